The list of services I published prints the literal word "null" whenever an activity comes back with a missing title, body, service target, deadline, activity time or recruitment count. A half-filled entry then shows things like "服务对象:null" or "当前招募:null人". Blank values should show a readable placeholder instead, and the screen using the adapter should be able to choose that text. When a count is missing, the placeholder should appear without the trailing "人" unit. Rows whose fields are all present must look exactly as they do today.

Today getView fetches the item at the given position seven separate times and writes its fields straight into the row's TextViews. The title and body go in as they are. The other four fields are joined onto a Chinese label with string concatenation. The comment above the count line already says it: null values print as "null". Concatenating a null reference in Java gives the four characters n-u-l-l, so a draft activity with no target shows "服务对象:null". One with no current count shows "当前招募:null人". For a title or body, setText receives the raw value, so a missing one leaves the view blank or shows whatever the value's text form is. Nothing in the adapter treats an absent value as a separate case.

This is worth fixing in the adapter itself because this is the one place that turns a VolunteerActivity into visible text. The list screen builds the adapter with a list and later grows it with addItems as more pages arrive. It never formats fields. Patching the model or the caller would spread display policy across classes that have no reason to know about the row labels.

I want a placeholder string that stands in for any missing or blank value. It should have a sensible default so existing callers get the improvement without changing anything. I will default it to "暂无". The screen can also choose its own wording, either through a constructor overload that takes the text along with the context and list, or through a setter after construction. The two-argument constructor stays as it is and simply leaves the default in place. The construction and the getCount/addItems calls the list screen makes therefore compile and behave as before. Passing null to either the overload or the setter falls back to the default, so the adapter can never end up printing "null" again through its own placeholder. The setter's comment will say notifyDataSetChanged is needed to redraw rows already on screen, in the same way addItems documents it.

The formatting goes into one small private helper that takes an Object and an optional unit suffix. The count getters might return a boxed number or a string; I am not sure which, and accepting Object covers both. The helper returns the placeholder when the value is null. It also returns the placeholder when String.valueOf of the value is empty after trimming, because an empty or whitespace-only title is just as uninformative as a missing one. Otherwise it returns the value's text followed by the unit. A one-argument overload passes an empty unit, and the title, body, target, deadline and activity time use that.

The unit parameter exists because of the count line. The current line hard-codes "人" after each number, so a missing count would come out as "暂无人", which reads as nonsense. Handing "人" to the helper means it is attached only when there is a real value. The label text around it stays byte for byte the same. The old pieces were "招募人数:" + num + "人  当前招募:" + nownum + "人". The new pieces are "招募人数:" + text(num, "人") + "  当前招募:" + text(nownum, "人"). The two spaces before 当前招募 move from the end of the first literal to the start of the second, so the joined result does not change.

I considered an alternative: simply swapping each getter call for a null check written inline with the ternary operator. That would mean six copies of the same condition in getView, and the unit handling would need its own variant twice. One helper keeps getView readable. It also gives a single spot where a test can check the rules.

Here are two example rows. With num 10 and nownum 3, the present code prints "招募人数:10人  当前招募:3人", and the new code prints exactly the same string. With num 10 and nownum null, the present code prints "招募人数:10人  当前招募:null人". The new code prints "招募人数:10人  当前招募:暂无", or the chosen text in place of 暂无 if the screen set one. Likewise, a null target changes from "服务对象:null" to "服务对象:暂无". A null title no longer relies on whatever setText does with null; the placeholder appears instead.

There are a few edge cases. A count of 0 is a real value and must still read "0人", which it will, because only null or blank text triggers the placeholder. A value whose text form is only spaces is treated as blank on purpose. An empty placeholder passed by the caller is allowed. A caller who wants blanks to stay blank can pass "", and the unit will still be dropped for missing counts. Since setText now always gets a String from the helper, any rich formatting a getter might carry would be lost. These fields are plain text, though, so that should not matter.

While rewriting those lines I will read the item once into a local VolunteerActivity and use it for all six fields, instead of calling items.get(position) seven times. The recycling path does not change. Every TextView is still rewritten for each bind, so the existing comment that no stale text survives stays true. The count-line comment needs updating, because its claim that nulls print as "null" will no longer hold. It should describe the placeholder and the dropped unit instead.

The placeholder is a per-adapter instance field rather than a shared static. Two lists on different screens can then use different wording without affecting each other. The default lives in a private constant so the overload and the setter resolve null the same way.

A test should pin down several things. The fully populated row must come out identical to today's strings, including the double space in the count line. A missing count must show the placeholder with no "人". A custom placeholder supplied through the constructor or the setter must appear in every labelled field. Passing null as the placeholder must give the default rather than the word "null". Zero counts must still render as "0人".

@@ -27,6 +27,14 @@
      */
     private List<VolunteerActivity> items = null;
     private LayoutInflater inflater;
+    /**
+     * Text shown when no placeholder is chosen.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+    /**
+     * Shown in place of a missing or blank field, so rows never display the word "null".
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public MyProjectAdapter2(Context context, List<VolunteerActivity> items) {
         this.inflater = LayoutInflater.from(context);
@@ -34,10 +42,27 @@
     }
 
     /**
+     * Same as the two-argument constructor, but missing or blank fields show emptyText;
+     * null falls back to the default placeholder.
+     */
+    public MyProjectAdapter2(Context context, List<VolunteerActivity> items, String emptyText) {
+        this(context, items);
+        setEmptyText(emptyText);
+    }
+
+    /**
      * Grows the shared list in place; call notifyDataSetChanged afterward to redraw.
      */
     public  void addItems(List<VolunteerActivity> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Sets the text shown for missing or blank fields; null restores the default placeholder.
+     * Call notifyDataSetChanged afterward to redraw rows already on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -77,14 +102,38 @@
             holder = (MyProjectHolder) view.getTag();
         }
 
-        holder.contentView.setText(items.get(position).getContext());
-        // For example, num 10 and nownum 3 give "招募人数:10人  当前招募:3人"; null values print as "null".
-        holder.numberView.setText("招募人数:" + items.get(position).getNum() + "人  当前招募:" + items.get(position).getNownum() + "人");
-        holder.targetView.setText("服务对象:" + items.get(position).getTarget());
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.endTimeView.setText("招募截止:" + items.get(position).getEndtime());
-        holder.beginTimeView.setText("活动时间：" + items.get(position).getBegintime());
+        VolunteerActivity item = items.get(position);
+        holder.contentView.setText(text(item.getContext()));
+        // For example, num 10 and nownum 3 give "招募人数:10人  当前招募:3人"; a missing count shows the
+        // empty text without the unit, e.g. "招募人数:10人  当前招募:暂无".
+        holder.numberView.setText("招募人数:" + text(item.getNum(), "人") + "  当前招募:" + text(item.getNownum(), "人"));
+        holder.targetView.setText("服务对象:" + text(item.getTarget()));
+        holder.titleView.setText(text(item.getTitle()));
+        holder.endTimeView.setText("招募截止:" + text(item.getEndtime()));
+        holder.beginTimeView.setText("活动时间：" + text(item.getBegintime()));
         return view;
+    }
+
+    /**
+     * Returns the value as text, or the empty text when it is null or blank.
+     */
+    private String text(Object value) {
+        return text(value, "");
+    }
+
+    /**
+     * Returns the value as text followed by unit, or the empty text (without the unit) when the
+     * value is null or blank.
+     */
+    private String text(Object value, String unit) {
+        if (value == null) {
+            return emptyText;
+        }
+        String s = String.valueOf(value);
+        if (s.trim().length() == 0) {
+            return emptyText;
+        }
+        return s + unit;
     }
 
     /**
